The system info record reports only the kernel's version, such as "4.14.117-abc". Everything else in the kernel version text is thrown away, so two kernels with the same version but a different build number, build date or compiler look identical in the report.

Let whoever creates the record ask for these details as well. They should arrive as two extra JSON fields, `kernel_build` and `kernel_compiler`, each empty when the text does not contain it. The account and host that built the kernel must not be reported. Records created as today must keep exactly their present fields and values.

The kernel part of this record comes from one piece of text, and the present `readKernelVersion` both collects that text and cuts it down. It joins the lines, finds "version ", skips eight characters and keeps what stands before the next space. The rest of the text goes out of scope when the method returns, so nothing later can use it.

That loss matters because a kernel's version is not unique to a build. A vendor can rebuild the same release with another configuration or another toolchain, and the version stays the same. What changes is the tail of the text: the compiler in brackets, then the build number, flags and date after a hash sign. The record contains neither today.

Take the text "Linux version 4.14.117-abc (builder@host) (clang version 9.0.3) #1 SMP PREEMPT Tue Mar 3 10:00:00 UTC 2020". The present lines find "version " at index 6, step past it and stop at the next space, so `kernel_version` is "4.14.117-abc". A second kernel whose text differs only in "#2" and a later date gives the same value, and the two reports cannot be told apart by it.

With the details requested, the first text still gives "4.14.117-abc" as the version. It also gives "#1 SMP PREEMPT Tue Mar 3 10:00:00 UTC 2020" as `kernel_build` and "clang version 9.0.3" as `kernel_compiler`. The second kernel now differs in `kernel_build`, which is the distinction I want.

The extra fields have to be a choice rather than a new default. The record carries a fixed marker and a JSON body, so something probably parses it elsewhere, and I have no grounds to assume that every reader tolerates unknown keys. A flag chosen at construction keeps existing records as they are. The class has no explicit constructor now, so declaring one with a parameter would take the implicit one away. I therefore declare the public one without arguments too, and it passes false.

A constructor flag fits better than a parameter on the output methods. `serialize` is an override and simply calls `toString`, so neither can take an argument without breaking its contract. Keeping the choice in a final field means both methods give the same kind of record for the life of the object. `buildSystemInfo` is static and can stay so, since the flag can be handed to it.

I could leave `readKernelVersion` whole and write a second method that fetches the text again for the new fields. That would repeat the reading and its error handling, and do the same work twice for a single record. Separating the reading from the cutting is cleaner: `readProcVersion` returns the joined text, and three small methods each take a string and pull one thing out of it.

The version cutting has to give the same results after the move. A match at position 0, or no match, still gives an empty string. If no space follows, or the space comes first, the remainder is still limited to 12 characters. The explicit check for empty text can go, because searching an empty string for "version " finds nothing and leads to the same empty result. A failed read also returns an empty string, so the parsing methods never receive null.

For the build part I look for the last ") #" and keep everything from the hash sign. Searching from the end matters because the compiler description is free text and could contain a hash sign of its own, while the build part closes the line. Requiring the bracket before the hash ties the match to the end of the bracketed section.

The compiler sits between the first ") (" and that same last ") #". The first ") (" is where the builder's brackets close and the compiler's open, so the search skips the builder. Compiler descriptions often nest brackets, and "(builder@host) (gcc version 4.9 (prerelease) (GCC) ) #1 SMP" shows why the ends matter: the first opening match and the last closing match together give "gcc version 4.9 (prerelease) (GCC)", once the space before the final bracket is trimmed. Stopping at the first closing bracket would cut it short.

Reporting the whole raw text under one key would be less code, but it would include "builder@host", the account and machine that compiled the kernel. That says nothing useful about the device and can name a person. Two specific fields keep it out, and they are also easier to compare than one long line.

Some texts will lack these parts. For "Linux version 3.10.49" the version is still "3.10.49", as it is shorter than the 12-character limit, and both new values are empty. For "Linux version 4.14.117-abc (builder@host) #1 SMP" the build is "#1 SMP" while the compiler is empty, because there is no ") (" to start from. I still write both keys when the details are requested, so an empty value shows that the text had nothing to offer. Both go through `VersionUtils.sanitize` like their neighbours.

The new keys follow `kernel_version` inside the same try block, so a `JSONException` is handled as it is for the other fields. Putting them last also means the existing keys are already set if one of the new ones fails. The log text in the reading method can stay, since it still describes a failure to get the kernel version.

A test should first pin down that a record created without arguments has no `kernel_build` or `kernel_compiler` key. The remaining cases are about text: the full example above, nested compiler brackets, a missing compiler, a version with no space after it, and empty input. One more check should confirm that "builder@host" appears in neither new value. The parsing methods are private, so such tests would need to supply the text through the process call or have access widened, and I leave that choice out of this work.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public final class SystemInfo extends ReportBase {
+
+    private final boolean withKernelBuild;
+
+    /**
+     * Reports the standard fields only.
+     */
+    public SystemInfo() {
+        this(false);
+    }
+
+    /**
+     * With true, the record also carries "kernel_build" and "kernel_compiler", which tell apart
+     * kernels that share a version. The account and host that built the kernel are left out.
+     */
+    public SystemInfo(final boolean withKernelBuild) {
+        this.withKernelBuild = withKernelBuild;
+    }
 
     /**
      * Maps ids 1 to 3 to property names; any other id gives "" without a lookup.
@@ -83,7 +100,7 @@
         return propertyValue;
     }
 
-    private static String buildSystemInfo() {
+    private static String buildSystemInfo(final boolean withKernelBuild) {
 
         final String baseOS;
         final String securityPatch;
@@ -104,7 +121,8 @@
         // The platform has no Build field here, so it is always read as a property.
         platform = getSystemProperty(3);
         sdk = String.valueOf(sdkVersion);
-        kernelVersion = readKernelVersion();
+        final String versionText = readProcVersion();
+        kernelVersion = parseKernelVersion(versionText);
 
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -116,6 +134,12 @@
             jsonObject.put("incremental", VersionUtils.sanitize(Build.VERSION.INCREMENTAL));
             jsonObject.put("security_patch", VersionUtils.sanitize(securityPatch));
             jsonObject.put("kernel_version", VersionUtils.sanitize(kernelVersion));
+            if (withKernelBuild) {
+                jsonObject.put("kernel_build",
+                        VersionUtils.sanitize(parseKernelBuild(versionText)));
+                jsonObject.put("kernel_compiler",
+                        VersionUtils.sanitize(parseKernelCompiler(versionText)));
+            }
         } catch (JSONException e) {
             Logger.debugWithThrowable("SILog", "getSysInfo meets exception", e);
         }
@@ -125,9 +149,56 @@
     }
 
     /**
-     * Returns "" on a read failure or when no version is found.
-     */
-    private static String readKernelVersion() {
+     * Returns "" when no version is found.
+     */
+    private static String parseKernelVersion(final String versionText) {
+        // Example: "Linux version 4.14.117-abc (builder@host) ..." finds "version " at 6
+        // and skips 8 characters to "4.14.117-abc (...". It then stops at the next space,
+        // giving "4.14.117-abc"; if no space follows, the text is cut to 12 characters.
+        int pos = versionText.indexOf("version ");
+        // A match at position 0, or no match, gives "".
+        if (pos <= 0) {
+            return "";
+        }
+        final String res = versionText.substring(pos + 8);
+        pos = res.indexOf(' ');
+        if (pos > 0) {
+            return res.substring(0, pos);
+        }
+        return res.length() > 12 ? res.substring(0, 12) : res;
+    }
+
+    /**
+     * Returns the build number, flags and date, or "" when they are not found.
+     */
+    private static String parseKernelBuild(final String versionText) {
+        // Example: "... (builder@host) (clang version 9.0.3) #1 SMP PREEMPT ..." gives
+        // "#1 SMP PREEMPT ...". The last match is used, as the compiler part is free text.
+        final int pos = versionText.lastIndexOf(") #");
+        if (pos < 0) {
+            return "";
+        }
+        return versionText.substring(pos + 2).trim();
+    }
+
+    /**
+     * Returns the compiler description without its outer brackets, or "" when it is not found.
+     */
+    private static String parseKernelCompiler(final String versionText) {
+        // The first ") (" ends the builder and opens the compiler, which may itself hold
+        // brackets; the last ") #" closes the compiler and starts the build number.
+        final int builderEnd = versionText.indexOf(") (");
+        final int compilerEnd = versionText.lastIndexOf(") #");
+        if (builderEnd < 0 || compilerEnd < builderEnd + 3) {
+            return "";
+        }
+        return versionText.substring(builderEnd + 3, compilerEnd).trim();
+    }
+
+    /**
+     * Returns the whole text of /proc/version, or "" on a read failure or empty output.
+     */
+    private static String readProcVersion() {
         InputStreamReader is = null;
         BufferedReader br = null;
         StringBuilder result = new StringBuilder();
@@ -141,29 +212,7 @@
             while ((str = br.readLine()) != null) {
                 result.append(str);
             }
-            // parse the kernel version from the output
-            String res = result.toString();
-            if (!TextUtils.isEmpty(res)) {
-                // Example: "Linux version 4.14.117-abc (builder@host) ..." finds "version " at 6
-                // and skips 8 characters to "4.14.117-abc (...". It then stops at the next space,
-                // giving "4.14.117-abc"; if no space follows, the text is cut to 12 characters.
-                int pos = res.indexOf("version ");
-                // A match at position 0, or no match, gives "".
-                if (pos > 0) {
-                    pos += 8;
-                    res = res.substring(pos);
-                    pos = res.indexOf(' ');
-                    if (pos > 0) {
-                        res = res.substring(0, pos);
-                    } else {
-                        if (res.length() > 12) {
-                            res = res.substring(0, 12);
-                        }
-                    }
-                    return res;
-                }
-            }
-            return "";
+            return result.toString();
         } catch (IOException e) {
             Logger.debugWithThrowable("SILog", "getKernelVersion meets exception", e);
             return "";
@@ -179,6 +228,6 @@
     }
 
     public final String toString() {
-        return "#SYSINFO;" + VersionUtils.sanitize(SystemInfo.buildSystemInfo());
+        return "#SYSINFO;" + VersionUtils.sanitize(SystemInfo.buildSystemInfo(withKernelBuild));
     }
 }
